The leather gear kit spells out the same facts again and again. Each of the five armour pieces repeats the same properties, leather, naming and tinting around the two or three values that really differ, and the full set of gear is written out once for the skill guides and again for the combat type. It is easy to add or change a piece in one spot and forget another. Please state each shared fact once, so a piece shows only what is particular to it. Item names, stats, guide order, combat types and the kit's public members must all stay as they are.

The five armour pieces, boots, legs, chest, cowl and vambrace, are each built by an ItemArmor call that passes rangedArmorProps first and kebbit_leather third, and then chains pre and tint. Across the five, only the slot, the renderer and the name string change. The first and third arguments and the tint handler are identical every time, so a reader has to compare five blocks of eight lines to learn that nothing unusual hides in any of them.

The registration code has the same trouble in another form. Six items call equipment with Skills.DEFENCE and usageLevel, and only the receiver and the stat property vary. After that, seven setCombatType calls all pass CombatTypes.ranged. The guide registration then names the same seven items once more, one addArmorGuide call per line. So the membership of the gear set exists twice in full and a third time without the buckler, which gets its stats in a different way.

The cost is drift. The comment above the combat type calls already warns that a new piece needs both an equipment call and a setCombatType call, and it leaves out that the piece also needs an addArmorGuide line. Someone who follows that comment faithfully ends up with a piece that has no guide entry, and nothing in these lines would complain. That is the real weakness here, more than the length.

For construction, I want one private helper, armorPiece, which takes the item name, the slot and the renderer, and supplies the properties, the leather, the naming and the tinting itself. Each piece then reads as three arguments, which are exactly the three things that differ. I let the helper's return type be inferred from the same chain that gives the properties their type today, so boots and the others should keep the type they have now, and code that reads them should notice nothing.

I pass the whole name string, such as "item_boots_$name", rather than only the word in the middle. The name is used in property initialisers today, where a plain constructor parameter is in scope, but a parameter like that is not in scope inside a member function. Building the string at the call site avoids that question altogether. It also keeps every item name findable by a plain text search, which matters because saved worlds probably refer to these names.

I considered going further and passing the texture string and the model separately, with the helper creating the DecoratedEquipmentRenderer. That would shorten each piece by a little, but the helper would have to name a common type for LeatherBootsModel, LeatherLegsModel and the rest, and nothing in these lines states one. Handing over the finished renderer needs no such assumption and leaves the pairing of texture and model visible where it is chosen. That pairing is not uniform either: legs use "leather_legs" and vambrace uses "leather_gloves", while the other three use "leather_main".

The buckler and the cloak stay as they are. The buckler is an ItemDecoratableMeleeWeapon, so it does not go through the ItemArmor constructor at all, and the cloak has its own construction too. Widening the helper to cover them would mean a generic function or a lambda, just to save two short chained calls on each. That trades a small repetition for a harder signature, and I do not think it is worth it.

Initialisation order deserves care, because a member function called from a property initialiser sees whatever has been assigned so far. The boots initialiser already reads rangedArmorProps, kebbit_leather and armorColorHandler directly, so all three hold their values by the time the first piece is built, and the later pieces come after it. Where the helper itself stands in the class does not matter, only where the values it reads are declared. I record that in its comment, since moving a property below the pieces would break it in a way the compiler may not catch.

For the stats, I pair each item with its stat property in a list and make one equipment call for every pair. The mapping stays explicit, which is useful because the names do not line up by spelling: cowl takes headStats, vambrace takes gloveStats and cloak takes capeStats. The pairs keep the present order of the calls. The buckler stays out of this list, since it receives shieldStats through its own call just before, with an off-hand argument that the others do not have. The six stat values are now read before the first equipment call instead of between calls, which is harmless as long as reading them has no side effect, and that is probably the case for a stats helper.

For membership, I add a private function gear that returns all seven items, and both the guides and the combat types walk over it. I make it a function rather than a stored property because the kit is handed to a library register call, and such code probably inspects a kit's properties to find its items. I have not confirmed that it does, but a function avoids the question and costs only a short list built twice during setup.

The two existing lists differ in order, so one of them has to give way. The guides run boots, legs, chest, cowl, vambrace, buckler, cloak, while the combat types start with the buckler. I take the guide order, because entries at the same level probably show up in the order they were added. In the combat type step the buckler therefore moves from first to sixth. Each call concerns only its own item and passes the same value, so that order should not matter, though it is worth a quick check that setCombatType keeps no shared running state.

As a concrete case, take the kit registered with the name "murky". Today its boots are built with EquipmentSlot.FEET and the "leather_main" renderer, then named "item_boots_murky" and tinted with armorColorHandler. With the helper, the call passes "item_boots_murky", EquipmentSlot.FEET and the same renderer, and the constructor receives the same four arguments in the same positions before the same pre and tint calls. For its cowl, the equipment call today receives Skills.DEFENCE, usageLevel and statHelper.headStats, and the pair for cowl leads to exactly that call.

The comment above the combat types has to change along with the code, because there will no longer be one setCombatType call per piece. It should say that a new piece needs a stats entry in the pairs above and a place in gear. Being in gear brings both the combat type and the guide, which closes the hole in the present advice. What remains manual is the stats pairing, and that is a real choice for each piece, not a repetition.

A test should build a kit with a known name and pin down the five armour names, with the slot and leather of each. After postInit it should confirm that all seven items carry CombatTypes.ranged, that the six non-shield pieces have the stats meant for their slot, and that seven guide entries were added in the order boots to cloak. The cowl, vambrace and cloak deserve explicit stat checks, since their stat names differ from their item names and a swapped pair would still compile. The existing registration line for the murky kit needs no change, because the constructor is untouched.

@@ -71,50 +71,35 @@
 
     private val armorColorHandler = ArmorColorHandler(color)
 
-    val boots = ItemArmor(
-        rangedArmorProps,
+    val boots = armorPiece(
+        "item_boots_$name",
         EquipmentSlot.FEET,
-        kebbit_leather,
         DecoratedEquipmentRenderer("leather_main", LeatherBootsModel)
     )
-        .pre("item_boots_$name")
-        .tint(armorColorHandler)
 
-    val legs = ItemArmor(
-        rangedArmorProps,
+    val legs = armorPiece(
+        "item_legs_$name",
         EquipmentSlot.LEGS,
-        kebbit_leather,
         DecoratedEquipmentRenderer("leather_legs", LeatherLegsModel)
     )
-        .pre("item_legs_$name")
-        .tint(armorColorHandler)
 
-    val chest = ItemArmor(
-        rangedArmorProps,
+    val chest = armorPiece(
+        "item_chest_$name",
         EquipmentSlot.CHEST,
-        kebbit_leather,
         DecoratedEquipmentRenderer("leather_main", LeatherChestModel)
     )
-        .pre("item_chest_$name")
-        .tint(armorColorHandler)
 
-    val cowl = ItemArmor(
-        rangedArmorProps,
+    val cowl = armorPiece(
+        "item_cowl_$name",
         EquipmentSlot.HEAD,
-        kebbit_leather,
         DecoratedEquipmentRenderer("leather_main", LeatherCowlModel)
     )
-        .pre("item_cowl_$name")
-        .tint(armorColorHandler)
 
-    val vambrace = ItemArmor(
-        rangedArmorProps,
+    val vambrace = armorPiece(
+        "item_vambrace_$name",
         EquipmentSlot.GLOVES,
-        kebbit_leather,
         DecoratedEquipmentRenderer("leather_gloves", LeatherVambraceModel)
     )
-        .pre("item_vambrace_$name")
-        .tint(armorColorHandler)
 
     val buckler = ItemDecoratableMeleeWeapon(rangedArmorProps, kebbit_leather)
         .pre("item_buckler_$name")
@@ -122,6 +107,18 @@
 
     val cloak = ItemCape(rangedArmorProps, kebbit_leather, "leather_cape")
         .pre("item_cloak_$name")
+        .tint(armorColorHandler)
+
+    /**
+     * Builds one armour piece from the shared properties and leather, then names and tints it. The
+     * property initialisers above call this, so everything it reads must be declared before them.
+     */
+    private fun armorPiece(
+        itemName: String,
+        slot: EquipmentSlot,
+        renderer: DecoratedEquipmentRenderer
+    ) = ItemArmor(rangedArmorProps, slot, kebbit_leather, renderer)
+        .pre(itemName)
         .tint(armorColorHandler)
 
     override fun postInit() {
@@ -148,55 +145,27 @@
             Hand.OFF_HAND,
             statHelper.shieldStats
         )
-        boots.equipment(
-            Skills.DEFENCE,
-            usageLevel,
-            statHelper.bootStats
-        )
-        legs.equipment(
-            Skills.DEFENCE,
-            usageLevel,
-            statHelper.legsStats
-        )
-        chest.equipment(
-            Skills.DEFENCE,
-            usageLevel,
-            statHelper.chestStats
-        )
-        cowl.equipment(
-            Skills.DEFENCE,
-            usageLevel,
-            statHelper.headStats
-        )
-        vambrace.equipment(
-            Skills.DEFENCE,
-            usageLevel,
-            statHelper.gloveStats
-        )
-        cloak.equipment(
-            Skills.DEFENCE,
-            usageLevel,
-            statHelper.capeStats
-        )
+        listOf(
+            boots to statHelper.bootStats,
+            legs to statHelper.legsStats,
+            chest to statHelper.chestStats,
+            cowl to statHelper.headStats,
+            vambrace to statHelper.gloveStats,
+            cloak to statHelper.capeStats
+        ).forEach { (item, stats) -> item.equipment(Skills.DEFENCE, usageLevel, stats) }
         // The combat type is set separately from the stats above, so a new gear piece needs both
-        // an equipment call and a setCombatType call.
-        buckler.setCombatType(CombatTypes.ranged)
-        boots.setCombatType(CombatTypes.ranged)
-        legs.setCombatType(CombatTypes.ranged)
-        chest.setCombatType(CombatTypes.ranged)
-        cowl.setCombatType(CombatTypes.ranged)
-        vambrace.setCombatType(CombatTypes.ranged)
-        cloak.setCombatType(CombatTypes.ranged)
+        // a stats entry there and a place in gear(), which also gives it a guide.
+        gear().forEach { it.setCombatType(CombatTypes.ranged) }
     }
 
+    /**
+     * All seven gear items, in the order their guides are added. Every piece listed here gets a
+     * Defence guide and the ranged combat type.
+     */
+    private fun gear(): List<Item> = listOf(boots, legs, chest, cowl, vambrace, buckler, cloak)
+
     private fun registerGuides() {
-        addArmorGuide(boots)
-        addArmorGuide(legs)
-        addArmorGuide(chest)
-        addArmorGuide(cowl)
-        addArmorGuide(vambrace)
-        addArmorGuide(buckler)
-        addArmorGuide(cloak)
+        gear().forEach { addArmorGuide(it) }
     }
 
     /**
